When a new manual entry is being filled in and the screen rotates, or the activity is otherwise recreated, every value the user has edited snaps back to its default. Duration, distance and the rest return to zero, the comment is lost, and date and time are re-stamped. Values typed into a new entry should survive recreation, so the user does not have to enter them again.

In onCreate the "start_fragment" branch always calls initialFields, which builds the eight default rows from scratch. Edits made through the dialog live only in the adapter's ManualEntryModel objects. The activity never writes them into its instance state, so a configuration change throws them away. The recreated activity then shows "0 mins", "0 kms", an empty comment, and a date and time taken from the moment of recreation. The dialog fragment itself is probably restored by the fragment manager, which makes it even odder that the rows behind it are not. History mode does not have this problem, because setFields simply reloads the record by its key.

The fix belongs to this activity. It saves the current row values in onSaveInstanceState and puts them back after initialFields has built the rows. I keep initialFields as the single place that defines row order and titles, and only overwrite the data afterwards. That way the index layout that storeEntity relies on cannot drift, and the tap listener is still attached exactly once. I save the values as a String array in row order under a private bundle key. The titles are fixed and need no saving.

For restoring, I could call updateItem for each row. But that lower-cases the value and only acts when the text differs ignoring case, and it removes and re-inserts each row. Neither is wanted when putting back values that were already stored as they stood. Setting each model's data directly and then calling notifyDataSetChanged once is simpler. In onCreate nothing is bound yet anyway, so the notification is only a safeguard.

A few edge cases need care. On a fresh start savedInstanceState is null, so nothing changes. If the bundle has no array, the restore is skipped. Restoring is only wired into the "start_fragment" branch, so history mode still reloads from the database. History rows may hold null values, such as an unset comment, and putStringArray accepts null elements, so saving them is harmless. I loop only up to the smaller of the array length and the adapter's item count, so a mismatch cannot index past either one. A test should recreate the activity after setting row 3 to "30 mins" and check that row 3 still reads "30 mins" and row 0 keeps the activity type. It should also check that a fresh start still shows the defaults.

Take a new "Cycling" entry opened at 09:59 where the user sets Duration to "30 mins" and a comment of "windy", then rotates at 10:01. Today the rows come back as "0 mins", an empty comment and time "10:01". With the change, initialFields briefly builds those defaults, and then the saved values replace them. The rows read "30 mins" and "windy", and the time stays "09:59", as the user left it before rotating.

@@ -89,6 +89,8 @@
             case "start_fragment":
                 // add entry items
                 initialFields();
+                // bring back values typed before the activity was recreated
+                restoreFields(savedInstanceState);
                 break;
             case "history_fragment":
                 // the db id from history fragment
@@ -174,6 +176,44 @@
             manualEntryModel.setData(data.toLowerCase());
             mAdapter.addItem(position, manualEntryModel);
         }
+    }
+
+    /**
+     * Bundle key for the row values kept across recreation, in row order.
+     */
+    private static final String STATE_ROW_DATA = "state_row_data";
+
+    /**
+     * Keeps every row's current value so that a new entry survives the activity being recreated,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] rowData = new String[mAdapter.getItemCount()];
+        for (int i = 0; i < rowData.length; i++) {
+            rowData[i] = mAdapter.getItem(i).getData();
+        }
+        outState.putStringArray(STATE_ROW_DATA, rowData);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back over the default rows of a new entry.
+     * Nothing happens on a fresh start.
+     */
+    private void restoreFields(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] rowData = savedInstanceState.getStringArray(STATE_ROW_DATA);
+        if (rowData == null) {
+            return;
+        }
+        int count = Math.min(rowData.length, mAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            mAdapter.getItem(i).setData(rowData[i]);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
